The gesture setup screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The stage and the first pattern are already written to saved state, but nothing ever reads them back. So a user who was confirming their pattern is silently sent back to the first drawing. A user who had just confirmed gets their pattern saved, but then sits on a fresh setup screen instead of moving on. Progress should survive recreation, and a bad saved state should fall back to starting over.

Today `onSaveInstanceState` writes two things into the bundle. It stores the ordinal of `mUiStage` under `KEY_UI_STAGE`. Once a first pattern has been accepted, it also stores `mChosenPattern` as a string from `LockPatternUtils.patternToString` under `KEY_PATTERN_CHOICE`. Nothing in the activity ever reads those keys. After recreation, `mUiStage` starts again at its field initialiser, `Stage.Introduction`, and `mChosenPattern` starts at `null`. The bundle is written and then thrown away.

Take a user who draws a four-cell pattern. `onPatternDetected` accepts it, because it is not smaller than 4. The stage passes through `FirstChoiceValid` to `NeedToConfirm`, whose ordinal is 4. If the user rotates now, the bundle holds `uiStage` = 4 and the pattern string. The new instance ignores both. The hint shows whatever the initial setup puts there, not the confirmation prompt. The next drawing goes to the first-entry branch, so the user has to draw the pattern twice more. Nothing tells them why.

The second case is worse. After a matching confirmation, the activity moves to `ChoiceConfirmed` and posts `CHANGESUCCESS` with a 500 ms delay. If it is destroyed inside that window, `onDestroy` sees the pending message, removes it, and writes the pattern to preferences and to the application's `LockPatternUtils`. Its own comment says the screen's next steps are skipped. On a configuration change, the recreated activity then shows an untouched Introduction screen. The pattern is stored, but the result is never delivered, the fingerprint offer never appears, and the move to the main screen never happens.

The fingerprint offer has a similar gap. If the activity is recreated while that dialog is up, `onDestroy` dismisses it and clears the reference. Nothing brings the dialog back. The saved stage at that moment is still `ChoiceConfirmed`, because nothing after `updateStage(Stage.ChoiceConfirmed)` changes it.

So the missing piece is the reading side. I want an `onRestoreInstanceState` override that rebuilds the stage and the first pattern from the bundle. It should drive the view through `updateStage`, so the hint, the input state and the display mode all match the restored stage. I use the restore callback rather than reading the bundle in `initViews`. The base class probably calls `initViews` from `onCreate`, and `initViews` does not take the bundle. `onRestoreInstanceState` runs after that, so the binding and the listener are already in place when `updateStage` touches them.

The stored format stays as it is. The pattern is still written through `patternToString`, and I read it back with `LockPatternUtils.stringToPattern`. That is probably the static counterpart in the same library, matching how `patternToString` is already called statically. I wrap the call so that a string it cannot parse gives `null` instead of crashing the restore.

Validation matters because of the `IllegalStateException` in `onPatternDetected`. A confirm stage with a null `mChosenPattern` throws. A restored `NeedToConfirm` without a usable pattern must therefore never happen. I treat a missing, unparsable or too-short pattern as absent. In that case a confirm or confirmed stage simply leaves the fresh instance at Introduction, which is the same place a user lands today. An out-of-range ordinal, for example from a reordered enum, also maps to Introduction rather than throwing `ArrayIndexOutOfBoundsException` from indexing into `Stage.values()`.

The minimum of 4 now appears in three places. It is already in the too-short check and in the format argument of the `ChoiceTooShort` hint. Validating a restored pattern needs it a third time. I introduce one constant and use it in all three, so they cannot drift apart. The 500 ms delay before saving is used both after a live confirmation and after restoring a confirmed stage, so it becomes a constant too.

Here is how each stage restores. `NeedToConfirm` and `ConfirmWrong` restore the pattern and call `updateStage` with the saved stage. `FirstChoiceValid` is only ever passed through, but if it appears it is treated as `NeedToConfirm`. `ChoiceConfirmed` restores the pattern, shows the success state and posts `CHANGESUCCESS` again with the same delay. The handler then runs `saveChosenPatternAndFinish`. Saving twice is harmless, since it just writes the same string and pattern again. That path also shows the fingerprint offer again when it was interrupted. `ResetStart` and `ChoiceTooShort` replay their error state through `updateStage`, and keep whatever pattern was saved, which may be null. Introduction leaves the screen as the initial setup left it, because `updateStage(Stage.Introduction)` would replace the welcome hint with a different string.

I also save `setGestureCode`. Its only false state arises together with `ResetStart`, where the next accepted first pattern sets it back to true. Saving it keeps a restored ResetStart screen identical to the lost one at almost no cost. It defaults to true when missing, which matches the field initialiser.

The restored `CHANGESUCCESS` message reaches `saveChosenPatternAndFinish`, and that method reads `skipFlag`. `skipFlag` is set in `onResume`. The restore callback runs before `onResume`, and the message is delayed, so the flag is probably in place by the time the handler runs. The existing comment about clicks arriving after `onResume` is based on the same ordering.

`onDestroy` keeps its behaviour. It still saves a pending confirmation, because on a real finish nothing else would. Its comment needs a correction: on recreation the new instance now resumes the skipped steps. The header comment and the comments on the bundle keys and the stage ordinal also change, since the ordinal is now read as well as written. The `CHANGESUCCESS` comment gains the restore as a second place that posts it.

A test should recreate the activity in `NeedToConfirm` after a four-cell first pattern. It should check that the confirmation hint is showing and that drawing the same four cells reaches `ChoiceConfirmed`. A second test should recreate during the 500 ms window and check that the result is delivered or the next screen opens. A bundle with `uiStage` 4 and no pattern string, or with ordinal 99, must come up at Introduction without an exception, and the next drawing must be accepted as a first pattern. A bundle holding a pattern string for only three cells must also be rejected.

With the new code, the first example restores ordinal 4 and a four-cell pattern. The screen shows the confirm prompt, and one matching drawing finishes setup. In the second example, ordinal 6 and the same pattern bring back the success hint. After 500 ms the screen continues exactly as it would have without the rotation.

@@ -4,7 +4,9 @@
  * onPatternDetected, which uses the current Stage and the first accepted pattern to pick the next
  * Stage; updateStage then redraws the hint, toggles input and schedules clearing. A confirmed
  * match posts a delayed message whose handler saves and leaves, and if the activity is destroyed
- * first, onDestroy saves instead. Where the screen goes after saving, skip or back depends on the
+ * first, onDestroy saves instead. When the activity is recreated, onRestoreInstanceState brings back
+ * the stage and the first pattern, and resumes a confirmed setup where it stopped. Where the screen
+ * goes after saving, skip or back depends on the
  * SKIP_FLAG and "msg1" extras, and after login it may offer fingerprint setup first.
  */
 package com.galtevia.hzmzzl.viewmodel.gestureunlock;
@@ -60,15 +62,25 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_gesture_unlock)
 public class GestureUnlockActivity extends BaseActivity<GestureUnlockPresenter, ActivityGestureUnlockBinding> implements LockPatternView.OnPatternListener {
     /**
-     * Message code posted to handler after a confirmed match; onDestroy checks for it to tell
-     * whether saving is still pending.
+     * Message code posted to handler after a confirmed match, and again when a recreated screen
+     * restores a confirmed stage; onDestroy checks for it to tell whether saving is still pending.
      */
     private static final int CHANGESUCCESS = 0x0042;
     /**
-     * Bundle keys written by onSaveInstanceState.
+     * Delay in milliseconds between a confirmed match and saving, leaving the success hint on
+     * screen meanwhile.
+     */
+    private static final int CONFIRM_SAVE_DELAY = 500;
+    /**
+     * Smallest number of cells accepted as a first pattern, also checked on a restored pattern.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState.
      */
     private static final String KEY_PATTERN_CHOICE = "chosenPattern";
     private static final String KEY_UI_STAGE = "uiStage";
+    private static final String KEY_GESTURE_MATCH = "gestureMatch";
     /**
      * Fingerprint offer dialog, kept so onDestroy can dismiss it.
      */
@@ -82,8 +94,9 @@
 
     /**
      * Steps of the draw-then-confirm flow; each holds its hint string resource and whether the
-     * view accepts drawing. The ordinal is written to saved state, so reordering the constants
-     * changes what saved values mean.
+     * view accepts drawing. The ordinal is written to saved state and read back on recreation, so
+     * reordering the constants changes what saved values mean; an unknown ordinal restores as
+     * Introduction.
      */
     protected enum Stage {
 
@@ -131,7 +144,8 @@
         }
 
         /**
-         * String resource id; for ChoiceTooShort it is formatted with the minimum length 4.
+         * String resource id; for ChoiceTooShort it is formatted with the minimum length
+         * MIN_PATTERN_SIZE.
          */
         final int headerMessage;
         final boolean patternEnabled;
@@ -311,9 +325,9 @@
                 // true whenever a new first pattern is accepted.
                 if (setGestureCode) {
                     updateStage(Stage.ChoiceConfirmed);
-                    // Saving happens 500 ms later through handler, leaving the success hint on
-                    // screen; ChoiceConfirmed disables input meanwhile.
-                    handler.sendEmptyMessageDelayed(CHANGESUCCESS, 500);
+                    // Saving happens CONFIRM_SAVE_DELAY ms later through handler, leaving the
+                    // success hint on screen; ChoiceConfirmed disables input meanwhile.
+                    handler.sendEmptyMessageDelayed(CHANGESUCCESS, CONFIRM_SAVE_DELAY);
                 } else {
                     updateStage(Stage.NeedToConfirm);
                     setGestureCode = true;
@@ -325,9 +339,9 @@
                 updateStage(Stage.ResetStart);
             }
         } else if (mUiStage == Stage.Introduction || mUiStage == Stage.ChoiceTooShort || mUiStage == Stage.ResetStart) {
-            // Minimum of 4 cells: a 3-cell drawing goes to ChoiceTooShort and the user draws a
-            // first pattern again, while 4 or more is accepted.
-            if (pattern.size() < 4) {
+            // Minimum of MIN_PATTERN_SIZE cells: a shorter drawing goes to ChoiceTooShort and the
+            // user draws a first pattern again, while MIN_PATTERN_SIZE or more is accepted.
+            if (pattern.size() < MIN_PATTERN_SIZE) {
                 updateStage(Stage.ChoiceTooShort);
             } else {
                 setGestureCode = true;
@@ -361,9 +375,9 @@
         mUiStage = stage;
         mDataBinding.lockPatternViewHint.setTextColor(ContextCompat.getColor(this, R.color.color_4d9bfb));
         if (stage == Stage.ChoiceTooShort) {
-            // Fills the string's format argument with 4, the same minimum enforced in
-            // onPatternDetected.
-            mDataBinding.lockPatternViewHint.setText(getResources().getString(stage.headerMessage, 4));
+            // Fills the string's format argument with MIN_PATTERN_SIZE, the same minimum enforced
+            // in onPatternDetected.
+            mDataBinding.lockPatternViewHint.setText(getResources().getString(stage.headerMessage, MIN_PATTERN_SIZE));
             confirmWrong();
         } else {
             // Removes any icon left by an earlier error or success.
@@ -448,13 +462,108 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as an ordinal, so the value depends on the order of the Stage constants.
+        // Stored as an ordinal, so the value depends on the order of the Stage constants;
+        // readSavedStage turns it back into a Stage.
         outState.putInt(KEY_UI_STAGE, mUiStage.ordinal());
+        outState.putBoolean(KEY_GESTURE_MATCH, setGestureCode);
         if (mChosenPattern != null) {
             // Written in LockPatternUtils' string form, and only once a first pattern has been
-            // accepted.
+            // accepted; readSavedPattern parses it back.
             outState.putString(KEY_PATTERN_CHOICE, LockPatternUtils.patternToString(mChosenPattern));
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Stage savedStage = readSavedStage(savedInstanceState);
+        List<LockPatternView.Cell> savedPattern = readSavedPattern(savedInstanceState);
+        setGestureCode = savedInstanceState.getBoolean(KEY_GESTURE_MATCH, true);
+        switch (savedStage) {
+            case FirstChoiceValid:
+            case NeedToConfirm:
+            case ConfirmWrong:
+                // A confirm stage without a usable first pattern would throw in
+                // onPatternDetected, so the screen stays at Introduction instead.
+                if (savedPattern == null) {
+                    restartFromIntroduction();
+                    return;
+                }
+                mChosenPattern = savedPattern;
+                // FirstChoiceValid is only passed through, so it resumes as NeedToConfirm.
+                updateStage(savedStage == Stage.ConfirmWrong ? Stage.ConfirmWrong : Stage.NeedToConfirm);
+                break;
+            case ChoiceConfirmed:
+                if (savedPattern == null) {
+                    restartFromIntroduction();
+                    return;
+                }
+                mChosenPattern = savedPattern;
+                updateStage(Stage.ChoiceConfirmed);
+                // The previous instance's message was dropped in onDestroy; posting it again lets
+                // the result, the fingerprint offer or the next screen follow as they would have.
+                handler.removeMessages(CHANGESUCCESS);
+                handler.sendEmptyMessageDelayed(CHANGESUCCESS, CONFIRM_SAVE_DELAY);
+                break;
+            case ResetStart:
+                mChosenPattern = savedPattern;
+                updateStage(Stage.ResetStart);
+                break;
+            case ChoiceTooShort:
+                mChosenPattern = savedPattern;
+                updateStage(Stage.ChoiceTooShort);
+                break;
+            default:
+                // Introduction keeps the hint set by initPreviewData.
+                mChosenPattern = savedPattern;
+                break;
+        }
+    }
+
+    /**
+     * Saved stage, or Introduction when the ordinal is missing or out of range.
+     */
+    private Stage readSavedStage(Bundle savedInstanceState) {
+        int ordinal = savedInstanceState.getInt(KEY_UI_STAGE, Stage.Introduction.ordinal());
+        Stage[] stages = Stage.values();
+        if (ordinal < 0 || ordinal >= stages.length) {
+            return Stage.Introduction;
+        }
+        return stages[ordinal];
+    }
+
+    /**
+     * Saved first pattern, or null when it is missing, cannot be parsed or is shorter than
+     * MIN_PATTERN_SIZE.
+     */
+    private List<LockPatternView.Cell> readSavedPattern(Bundle savedInstanceState) {
+        String savedPattern = savedInstanceState.getString(KEY_PATTERN_CHOICE);
+        if (TextUtils.isEmpty(savedPattern)) {
+            return null;
+        }
+        List<LockPatternView.Cell> pattern;
+        try {
+            pattern = LockPatternUtils.stringToPattern(savedPattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pattern == null || pattern.size() < MIN_PATTERN_SIZE) {
+            return null;
+        }
+        return new ArrayList<>(pattern);
+    }
+
+    /**
+     * Drops any restored progress so the next drawing is taken as a first pattern.
+     */
+    private void restartFromIntroduction() {
+        mChosenPattern = null;
+        setGestureCode = true;
+        mUiStage = Stage.Introduction;
     }
 
     /**
@@ -601,7 +710,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A pattern confirmed just before leaving is still saved; only the screen's next steps
-        // are skipped.
+        // are skipped here. When the activity is recreated, onRestoreInstanceState sees the
+        // ChoiceConfirmed stage and posts CHANGESUCCESS again, so those steps still follow.
         if (handler.hasMessages(CHANGESUCCESS)) {
             handler.removeMessages(CHANGESUCCESS);
             PreferenceUtils.putString("ges_ture_unlock", LockPatternUtils.patternToString(mChosenPattern));
